In the programme guide, each channel row has its own horizontal list of programmes, and that position is not kept. When a row scrolls off screen and comes back, or the guide is refreshed (for example after the selected channel changes), the row jumps back to its default position near the current time. Anyone browsing ahead in one channel's schedule loses their place. Each row should come back showing the programme the user left it on. Rows should still open near the current time when they have no remembered position, or when the channel's EPG data has been replaced since.

Today every bind of a channel row builds a brand new AdapterEPG from a fresh copy of the channel's listings and hands it to holder.epg_rv. It then walks the listings and calls scrollToPosition on the nested layout manager for the first listing whose start time is later than now minus two hours. Nothing from the row's previous state survives this. Whatever horizontal position the user reached inside the nested list is overwritten on each bind by the same two-hour rule.

Rebinding is frequent here. RecyclerView recycles row holders as the user moves up and down the guide, and a recycled holder is rebound for whatever channel comes next. GuideActivity also calls setSelectedPosition and then refreshes the list, and onChannelBound leads to rows being rebound once their EPG arrives. Each of these paths goes through onBindViewHolder, so each resets the nested scroll. A user who has moved several programmes ahead in one channel loses that place as soon as the row leaves the screen or the adapter is notified.

I want the nested scroll position remembered per channel. Keying by adapter position is tempting because onBindViewHolder already has position. But the channels list is shared with the caller, which changes it and then notifies, so a position can point at a different channel after a refresh. Keying by the ChannelGuide object is safer. I do not know how ChannelGuide defines equality, so I use an IdentityHashMap. That matches the list itself, which hands the same objects back to the adapter on each bind.

What I store is the nested layout manager's own saved state from onSaveInstanceState, a Parcelable. I restore it with onRestoreInstanceState. For a linear layout manager, which is probably what the item layout sets up, that state records the anchor item and its offset. So restoring it brings back the exact scroll, not only the nearest index. Storing an index and calling scrollToPosition would lose the partial offset. It would also need a guess at which item counts as "current" in a horizontal list.

Saving has to happen at two moments. The first is when a holder is recycled, which the adapter hears about through onViewRecycled. That override is new here. The second is at the very top of onBindViewHolder, before the holder's nested adapter is replaced. That covers a holder rebound in place, for a notify on a visible row, without being recycled first. For both, the holder has to remember which channel and which EPG object it last showed. So the view holder gains two plain fields. The bind resets them for the new channel right after saving the old state, and onViewRecycled clears them after saving.

Restoring runs right after setAdapter in the branch that shows listings. If a saved entry exists for the channel, I remove it from the map and apply it instead of running the two-hour scroll. Removing on restore keeps the map small. It mostly holds rows that are off screen, and a row that is rebound again simply saves a fresh entry at the start of that bind. The restore goes after setAdapter on purpose. The old two-hour scroll calls scrollToPosition, which on a linear layout manager discards any pending restored state, so the two paths must never both run on one bind.

Staleness is the main edge case. A remembered position only makes sense for the listings it was taken from. When a newer EPG is set on the channel, the old anchor index may point at a different programme or be past the end. So each saved entry also keeps the EPG object the row was showing. Restoring requires channel.getEpg() to be that same object by reference. Otherwise the entry is dropped and the row falls back to the two-hour rule. I do not know the EPG type's equality either, and a reference check is exactly the "not replaced since" condition I want. I keep that reference typed as Object, so the adapter does not depend on the EPG class's name.

Rows without listings need care too. When the EPG is null or empty, the nested list is hidden and no adapter is set for that bind. The holder's remembered EPG then stays null, and saving skips holders whose EPG is null. A hidden list's layout state is never stored over a real one. The existing no-information branches need no change, because the bind resets the holder's EPG to null before the checks. Only the listings branch sets it to the channel's EPG after setAdapter.

Entries for channels that disappear from the list would otherwise stay in the map for the adapter's lifetime, since the caller can rebuild the shared list at any time. After each save, once the map holds more entries than the list has rows, I prune it. I build an identity set of the current channels and remove keys not in it. The size check keeps that walk off the common path. It uses Collections.newSetFromMap with an IdentityHashMap, so membership follows the same identity rule as the map. This needs imports for Parcelable, Collections, IdentityHashMap, Iterator, Map and Set.

The two-hour loop moves unchanged into its own method, so the bind reads as "restore, or else scroll to the recent listing". Its behaviour and the long comment explaining the cutoff stay as they are. That includes requireNonNull on the layout manager, which still throws when epg_rv has none. The restore path returns false when the layout manager is null, so that case still reaches the same requireNonNull as before. The class header comment gains a sentence about the kept scroll position, and the comment above the loop now says the loop runs only without a remembered position.

Here is an example. At 10:00 a channel has listings at 07:00, 08:30, 09:00, 11:00 and 13:00, and the user scrolls its row so the 13:00 listing, index 4, is at the start. Today, when that row scrolls off and back, the bind scrolls to index 1 (08:30, the first start after the 08:00 cutoff). With the new code, recycling saves the layout state anchored at index 4. The next bind of that same channel object, with the same EPG object, restores it, so 13:00 is again at the start. If the EPG has been replaced by a new object in the meantime, the saved entry is discarded and the row scrolls to index 1 exactly as today.

A second example is a row first bound with no EPG. It shows the no-information text and nothing is saved when it is recycled. When its EPG arrives and the row is rebound, there is no entry, so it opens by the two-hour rule just as today. Callers see no signature change. The constructor, setSelectedPosition and the listener interface are untouched, and onChannelBound still fires on every bind.

Tests should pin down a few cases. Recycling and rebinding the same channel with an unchanged EPG restores the nested anchor instead of the two-hour index. Replacing the EPG object makes the row fall back to the two-hour index. A null or empty EPG never stores a state. Rebinding a holder in place keeps the user's position. Replacing the channels list with fresh objects leads, after the next saves, to the map being pruned down to no more entries than there are rows.

@@ -5,10 +5,13 @@
  * rebinds them once the data arrives. Focus on a row updates selectedPosition and the background
  * and calls onChannelFocused, while a click goes through play to onPlayChannel. The channels list
  * is shared by reference with the caller, which changes it and then notifies this adapter.
+ * Each row's programme list keeps its scroll position when the row is recycled or rebound, as
+ * long as the channel still holds the same EPG object; otherwise it opens near the current time.
  */
 package app.dream.com.ui.guide;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -47,6 +55,11 @@
      */
     private int selectedPosition;
     private OnChannelActionListener listener;
+    /**
+     * Saved scroll state of each channel's programme list, kept by channel identity while its row
+     * is off screen or about to be rebound, so the row comes back where the user left it.
+     */
+    private final Map<ChannelGuide, EpgScrollState> epgScrollStates = new IdentityHashMap<>();
 
     public AdapterGuide(Context context,
                         ArrayList<ChannelGuide> channels,
@@ -91,6 +104,10 @@
     @Override
     public void onBindViewHolder(ChannelGuideViewHolder holder, int position) {
         ChannelGuide channel = channels.get(position);
+        // Keep the programme position of whatever this holder showed before it is replaced.
+        saveEpgScrollState(holder);
+        holder.boundChannel = channel;
+        holder.boundEpg = null;
         // Here the timeshift icon reflects only whether the channel has a stream URL, not whether
         // any of its listings is archived.
         if(channel.getUrl() != null) {
@@ -126,27 +143,15 @@
                 AdapterEPG epgAdapter = new AdapterEPG(context, epgListings, RecyclerView.NO_POSITION,
                         (GuideActivity) context, position);
                 holder.epg_rv.setAdapter(epgAdapter);
+                holder.boundEpg = channel.getEpg();
 
                 holder.no_information_tv.setVisibility(View.GONE);
                 holder.epg_rv.setVisibility(View.VISIBLE);
-                // scroll to the first listing that started less than two hours ago
-                for (EpgListing e : epgListings) {
-                    long t = Long.parseLong(e.getStartTimestamp());
-                    Date d = new Date(t * 1000L);
-                    long currentTime = System.currentTimeMillis();
-                    long dTimeStamp = d.getTime();
-                    long twoHours = 3600000L * 2;
-                    // The cutoff is now minus 7,200,000 ms. For example, at 10:00 the cutoff is
-                    // 08:00, so with listings at 07:00, 08:30 and 09:00 the list scrolls to index
-                    // 1. If no listing starts after the cutoff, no scroll is requested.
-                    if ((currentTime - twoHours) < dTimeStamp)  {
-                        RecyclerView.LayoutManager layoutManager = holder.epg_rv.getLayoutManager();
-                        // requireNonNull throws if epg_rv has no layout manager, so one must
-                        // already be set on it, for example in the item layout.
-                        Objects.requireNonNull(layoutManager).scrollToPosition(epgListings.indexOf(e));
-                        break;
-                    }
-
+                // Put the list back where the user left it if this channel's EPG is the same
+                // object as then. Only without such a position, scroll to the first listing
+                // that started less than two hours ago.
+                if (!restoreEpgScrollState(holder, channel)) {
+                    scrollToRecentListing(holder, epgListings);
                 }
             } else {
                 holder.epg_rv.setVisibility(View.GONE);
@@ -197,11 +202,111 @@
     }
 
     /**
+     * Scrolls the programme list to the first listing that started less than two hours ago.
+     */
+    private void scrollToRecentListing(ChannelGuideViewHolder holder, ArrayList<EpgListing> epgListings) {
+        for (EpgListing e : epgListings) {
+            long t = Long.parseLong(e.getStartTimestamp());
+            Date d = new Date(t * 1000L);
+            long currentTime = System.currentTimeMillis();
+            long dTimeStamp = d.getTime();
+            long twoHours = 3600000L * 2;
+            // The cutoff is now minus 7,200,000 ms. For example, at 10:00 the cutoff is
+            // 08:00, so with listings at 07:00, 08:30 and 09:00 the list scrolls to index
+            // 1. If no listing starts after the cutoff, no scroll is requested.
+            if ((currentTime - twoHours) < dTimeStamp)  {
+                RecyclerView.LayoutManager layoutManager = holder.epg_rv.getLayoutManager();
+                // requireNonNull throws if epg_rv has no layout manager, so one must
+                // already be set on it, for example in the item layout.
+                Objects.requireNonNull(layoutManager).scrollToPosition(epgListings.indexOf(e));
+                break;
+            }
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ChannelGuideViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveEpgScrollState(holder);
+        holder.boundChannel = null;
+        holder.boundEpg = null;
+    }
+
+    /**
+     * Stores the programme list position of the channel the holder last showed, together with
+     * the EPG it showed, so a later bind of that channel can restore it. Rows that showed no
+     * listings store nothing.
+     */
+    private void saveEpgScrollState(ChannelGuideViewHolder holder) {
+        if (holder.boundChannel == null || holder.boundEpg == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.epg_rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            epgScrollStates.put(holder.boundChannel, new EpgScrollState(holder.boundEpg, state));
+            pruneEpgScrollStates();
+        }
+    }
+
+    /**
+     * Restores and drops the saved position of the channel. Returns false, dropping any stale
+     * entry, when nothing was saved or the channel's EPG is not the object shown back then.
+     */
+    private boolean restoreEpgScrollState(ChannelGuideViewHolder holder, ChannelGuide channel) {
+        EpgScrollState saved = epgScrollStates.remove(channel);
+        if (saved == null || saved.epg != channel.getEpg()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.epg_rv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(saved.state);
+        return true;
+    }
+
+    /**
+     * Drops saved positions of channels no longer in the list, which the caller may have
+     * replaced, once there are more entries than rows.
+     */
+    private void pruneEpgScrollStates() {
+        if (epgScrollStates.size() <= channels.size()) {
+            return;
+        }
+        Set<ChannelGuide> current = Collections.newSetFromMap(new IdentityHashMap<ChannelGuide, Boolean>());
+        current.addAll(channels);
+        Iterator<ChannelGuide> it = epgScrollStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Only stores the index. It takes effect when that row is next bound, so callers follow it
      * with a notify.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * A programme list position together with the EPG object it was taken from.
+     */
+    private static class EpgScrollState {
+        final Object epg;
+        final Parcelable state;
+
+        EpgScrollState(Object epg, Parcelable state) {
+            this.epg = epg;
+            this.state = state;
+        }
     }
 
     class ChannelGuideViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +317,10 @@
         @BindView(R.id.timeShift) ImageView timeShift;
 
         @BindView(R.id.no_information_tv) TextView no_information_tv;
+
+        /** The channel and EPG this row last showed, used to save its programme position. */
+        ChannelGuide boundChannel;
+        Object boundEpg;
 
         ChannelGuideViewHolder(View itemView) {
             super(itemView);
